The salutation picker reports a change even when the user taps the option that is already selected. Tapping either the row or the radio button of the current salutation calls onChanged with the same value again. A screen that treats every onChanged call as an edit, for example to mark the form as modified or to enable a save action, reacts to a tap that changed nothing. The picker should call onChanged only when the chosen option differs from the current salutation. Switching between options must keep working in every direction after any number of selections.

In SalutationPicker each option gets two click handlers: SelectRow on the clickable row modifier and SelectButton on the radio button. Both are remembered through the rememberedValue and updateRememberedValue pattern, keyed on onChanged and the option. Both simply call onChanged with their option. Neither lambda compares its option with the salutation the picker was given, so tapping the selected row calls onChanged with a value the caller already holds.

The fix belongs in those two lambdas. Each one calls onChanged only when its option differs from salutation. Enum constants are singletons, and the file already compares them by reference when it computes selected, so option != salutation in SelectRow and current != salutation in SelectButton is the natural test. Both captured variables are effectively final. salutation is a parameter that is never reassigned, and option and current are declared fresh on each pass through the loop, so the local classes can capture them as they are.

The remember keys also have to change. That part is easy to miss, and it matters more than the comparison. The lambdas are rebuilt only when changed(onChanged) or changed(option) reports a difference or the slot is still empty. option is the same constant on every pass for a given row. Once a lambda captures salutation, it would keep the salutation from the composition that first built it.

Here is an example of what goes wrong without the extra key. Mr is selected at first, so every row's lambda captures Mr. The user taps Ms, Ms != Mr, and onChanged(Ms) runs. The caller stores Ms and recomposes. Because onChanged and the option keys are unchanged, every row keeps its old lambda, and all of them still compare against Mr. Tapping Mr now does nothing, so the user cannot switch back. Tapping Ms reports Ms again, which is the very repeat the change is meant to stop.

So both key expressions gain restartComposer.changed(salutation). When the salutation changes, every row and button lambda is rebuilt against the new value.

I considered computing the comparison outside the lambda. The file already has selected, computed as current == salutation, which the button lambda could capture instead. That would still need the salutation, or the selected flag, as a remember key, and the row lambda is built before selected exists. Keying both remembers on salutation and comparing inside each lambda keeps the two handlers identical in shape.

The skipping logic at the top of the function does not need to change. When salutation differs from the last pass, the dirty bits make the body run, and the new key then rebuilds the lambdas. When salutation is unchanged and the body is skipped, the remembered lambdas already hold the right value. The group key 511388516 around each remember stays as it is. The extra changed call adds one slot inside the same group, and the group is opened and closed exactly as before.

Walking through the old and new behaviour shows the difference. With salutation = Mr, tapping the Mr row today calls onChanged(Mr); with the new lines it calls nothing. Tapping the Ms radio button calls onChanged(Ms) both before and after. After the caller recomposes with Ms, tapping the Mr row calls onChanged(Mr) with the new lines, because the rebuilt lambda compares against Ms. Callers such as the account-info screen and the Kotlin wrapper pass the same arguments as before. They only stop receiving calls for the value they already hold.

The comments that describe the remember keys and say that both lambdas lead to the same onChanged call need rewording so they mention the salutation key and the suppressed repeat. A sentence in the function's doc comment records the behaviour that callers will notice.

A UI test should start with Mr and tap the Mr row and the Mr radio button, expecting no onChanged calls. It should tap Ms and expect exactly one call with Ms. It should then store Ms, recompose, tap Mr, and expect exactly one call with Mr. That last step is what pins down the remember key.

@@ -260,8 +260,9 @@
 
     /**
      * Shows an uppercase title and one row per Salutation constant, each with a radio button and a
-     * label, and the row equal to salutation is the only one drawn selected. Unlike UserDataForm,
-     * it tracks which arguments changed and can skip its body.
+     * label, and the row equal to salutation is the only one drawn selected. Picking the option
+     * that is already selected does not call onChanged. Unlike UserDataForm, it tracks which
+     * arguments changed and can skip its body.
      */
     public static final void SalutationPicker(ColumnScope scope, Salutation salutation,
             Function1<? super Salutation, Unit> onChanged, Composer composer, int changed) {
@@ -367,15 +368,22 @@
                     Modifier.Companion itemCompanion = Q.f_2.d_4;
                     restartComposer.startReplaceableGroup(511388516);
                     // The row's click lambda is remembered per option and rebuilt only when
-                    // onChanged or this option differs from the stored values, or when the slot is
-                    // still empty on first composition; otherwise the earlier instance is reused.
-                    boolean rowClickChanged = restartComposer.changed(onChanged) | restartComposer.changed(option);
+                    // onChanged, this option or the current salutation differs from the stored
+                    // values, or when the slot is still empty on first composition; otherwise the
+                    // earlier instance is reused. The salutation is part of the key because the
+                    // lambda compares against it, and a stale copy would suppress or repeat reports.
+                    boolean rowClickChanged = restartComposer.changed(onChanged) | restartComposer.changed(option)
+                            | restartComposer.changed(salutation);
                     Object rowClick = restartComposer.rememberedValue();
                     if (rowClickChanged || rowClick == Composer.Companion.getEmpty()) {
                         final class SelectRow extends Lambda implements Function0 {
                             @Override
                             public final Object invoke() {
-                                onChanged.invoke(option);
+                                // Tapping the row that is already selected is not a change, so
+                                // onChanged is only told about a different option.
+                                if (option != salutation) {
+                                    onChanged.invoke(option);
+                                }
                                 return Unit.INSTANCE;
                             }
 
@@ -422,16 +430,20 @@
                     boolean selected = current == salutation;
                     Modifier buttonModifier = C0_2.s(itemCompanion, 20);
                     restartComposer.startReplaceableGroup(511388516);
-                    // Follows the same remember pattern as the row lambda; SelectButton reports
-                    // the same option as SelectRow, so both lambdas lead to the same onChanged
-                    // call.
-                    boolean buttonClickChanged = restartComposer.changed(onChanged) | restartComposer.changed(current);
+                    // Follows the same remember pattern as the row lambda, including the
+                    // salutation key; SelectButton reports the same option as SelectRow and skips
+                    // it the same way when it is already selected, so both lambdas lead to the
+                    // same onChanged call.
+                    boolean buttonClickChanged = restartComposer.changed(onChanged) | restartComposer.changed(current)
+                            | restartComposer.changed(salutation);
                     Object buttonClick = restartComposer.rememberedValue();
                     if (buttonClickChanged || buttonClick == Composer.Companion.getEmpty()) {
                         final class SelectButton extends Lambda implements Function0 {
                             @Override
                             public final Object invoke() {
-                                onChanged.invoke(current);
+                                if (current != salutation) {
+                                    onChanged.invoke(current);
+                                }
                                 return Unit.INSTANCE;
                             }
 
